Code that reacts to hub mode changes, such as the join and world handling, has to poll the session's world and wire modes after every frame, begin and disconnect. Each query takes the lock on its own, so a caller can miss a transition or see the two modes out of step. I want a way to register for mode changes on the session. It should fire once whenever the logical or wire mode of a connection actually changes, including when a bound connection is replaced or disconnects, and report both modes together.

Today `HubSession` keeps one bound connection and three pieces of mode state: `negotiated`, `hub` and `wireHub`. The logical mode moves with every accepted `apply`. The wire mode moves only at login or when `begin` is called again for the same connection. A disconnect of the bound connection goes through `begin(null)` and wipes both. The only way out is to ask. `worldMode(connection)` and `wireMode(connection)` each take the monitor separately, and `isCurrent` and `isHub` work the same way. The program's `HubControl` logs both modes after each applied frame with two separate calls. The join-packet side carries a stored `WorldMode` that has to be refreshed by hand.

That polling has a real cost. Between the two queries another thread can accept a frame or rebind the session, so the pair a caller reads may never have existed together. The deeper gap is that nothing tells a caller a change happened at all. A play-phase frame that flips `hub` while `wireHub` stays put, a re-`begin` that brings the wire up to date, and a disconnect that drops a hub connection back to normal all happen silently. Any code that needs to react has to guess when to look.

I want a single optional listener on the session, set with a synchronized setter and cleared with null. It is called with the connection and both modes as `WorldMode` values, which are the same shared instances `worldMode` and `wireMode` return. Because the notification is built while the monitor is held, the two modes it carries are always a consistent pair. I also considered a combined snapshot query that returns both modes at once. That fixes the consistency problem but not the "when should I look" problem, so a callback fits better. A listener list would be more general, but there is one session and one consumer in practice. A single slot keeps the class as small as it is now.

The callback should fire only when the observable pair changes. To make that exact I compute "before" and "after" with the same rules the public queries use. The logical side uses `isHub()`. The wire side uses a private `wireActive()` that mirrors `wireMode` for the bound connection: a non-null connection, `negotiated`, and `wireHub`. A shared helper compares old and new values and skips the call when nothing moved, when no listener is set, or when the connection is null.

In `apply` I capture both values right before the state is mutated and fire after `lastNonce` is stored. The session is therefore fully updated when the listener runs. Rejected frames return early and never reach the notification. In `begin` there are two paths. On the re-begin path only `wireHub` can change, so I compare the wire value before and after and pass the unchanged logical value through. On the reset path the previously bound connection loses whatever it had, so I report it with both modes normal, but only if it was not already normal. The newly bound connection starts at normal/normal, which is exactly what `worldMode` already reported for it while unbound, so it gets no callback. `disconnected` needs no new logic because it calls `begin(null)`. Its comment claims `begin(null)` clears all state, which is no longer quite true since the listener survives, so I narrow that to connection state.

Here is a concrete run. With a listener set and a bound connection, a login frame with hub true moves the pair from normal/normal to hub/hub. Today that produces nothing. With the listener it produces one call with `HUB`, `HUB`. A following play frame with a fresh nonce and hub false leaves the wire at hub, so it produces one call with `NORMAL`, `HUB`. Calling `begin` again for the same connection then gives `NORMAL`, `NORMAL`. Another play frame with hub false and a new nonce changes neither value, so there is no call. A disconnect while the pair is hub/hub gives a final `NORMAL`, `NORMAL` for that connection.

There are a few edge cases. The listener runs on the calling thread with the session monitor held. Java monitors are reentrant, so reading `worldMode` or `isCurrent` from inside it is safe. Calling `apply` or `begin` from inside it would nest notifications, so I document that it must not mutate the session and should return quickly. An exception thrown by the listener propagates out of `apply` or `begin` after the state has already changed. I document that too rather than swallowing it, since the file has no error-handling convention to follow. The listener is not reset by `begin`, because it belongs to the session, not to a connection.

Nothing existing changes. `apply`, `begin`, `isCurrent`, `isHub`, `worldMode`, `wireMode` and `disconnected` keep their signatures and results, and `WorldMode` stays a record with the same shared instances. Tests should pin down the sequence above. A rejected duplicate nonce or a second login produces no callback. A re-begin with the wire already in step produces none. Rebinding to a different connection notifies only the old one, and only when it was not normal. A null listener disables everything.

@@ -13,19 +13,27 @@
     private boolean hub;
     private boolean wireHub;
     private long lastNonce;
+    private ModeListener listener;
 
     public synchronized void begin(Object connection) {
         // Beginning the bound connection again keeps negotiation and only brings the wire mode up
-        // to the logical one. A null or different connection resets everything.
+        // to the logical one. A null or different connection resets everything, and the previously
+        // bound connection is reported as normal if it was not already.
         if (connection != null && this.connection == connection) {
+            boolean wasWire = wireActive();
             this.wireHub = this.hub;
+            fire(connection, isHub(), wasWire, isHub(), wireActive());
             return;
         }
+        Object previous = this.connection;
+        boolean wasHub = isHub();
+        boolean wasWire = wireActive();
         this.connection = connection;
         this.negotiated = false;
         this.hub = false;
         this.wireHub = false;
         this.lastNonce = 0L;
+        fire(previous, wasHub, wasWire, false, false);
     }
 
     /** A login frame must come first; later frames must carry a new nonce. */
@@ -37,10 +45,13 @@
         // that last value.
         if (this.negotiated && frame.nonce() == this.lastNonce) return false;
 
+        boolean wasHub = isHub();
+        boolean wasWire = wireActive();
         this.negotiated = true;
         this.hub = frame.hub();
         if (login) this.wireHub = this.hub;
         this.lastNonce = frame.nonce();
+        fire(connection, wasHub, wasWire, isHub(), wireActive());
         return true;
     }
 
@@ -73,9 +84,35 @@
         }
     }
 
+    /** Receives the logical and wire modes of a connection whenever either of them changes. */
+    @FunctionalInterface
+    public interface ModeListener {
+        void modeChanged(Object connection, WorldMode world, WorldMode wire);
+    }
+
+    /**
+     * Sets the listener for mode changes, or clears it with null. It is called while the session
+     * lock is held, after the state has changed, so it may read the session but should return
+     * quickly, must not call begin or apply, and should not throw.
+     */
+    public synchronized void setListener(ModeListener listener) {
+        this.listener = listener;
+    }
+
+    private boolean wireActive() {
+        return this.connection != null && this.negotiated && this.wireHub;
+    }
+
+    private void fire(Object connection, boolean wasHub, boolean wasWire, boolean hub, boolean wire) {
+        ModeListener listener = this.listener;
+        if (listener == null || connection == null) return;
+        if (wasHub == hub && wasWire == wire) return;
+        listener.modeChanged(connection, WorldMode.of(hub), WorldMode.of(wire));
+    }
+
     public synchronized void disconnected(Object connection) {
         // Disconnects of other connections are ignored; for the bound one, begin(null) clears all
-        // state.
+        // connection state and reports the change. The listener stays set.
         if (this.connection == connection) begin(null);
     }
 }
